Every state the deposits block renders hands the full deposit list to the list adapter again, even when only the loading or error flag has changed. A view that never loads anything still gets a loading skeleton. Rendering happens on the main thread for every state, so this work should happen only when the deposits differ or loading has to be shown. What the user sees must stay the same.

renderState runs for each State, and it does two things without asking whether they are needed. It calls adapter.setItems with state.displayedDeposits every time, and it reads skeletonAdapter every time, which builds the skeleton on the first call after a view is created even if state.isLoading is false. The first cost recurs for as long as the feature emits states, because an adapter that receives a list probably has to compare or rebind its rows. The second is paid once per view, during its first render, which is when the main thread is busiest.

A reload shows the waste well. ClickActionListener sends DepositsBlockFeature.Action.Load to the store, and that probably produces one state with isLoading true and another with it false. If displayedDeposits holds the same two deposits in both, the present code calls setItems twice with equal content. With the last rendered list remembered, neither state calls it, provided those two deposits were already rendered. For the skeleton, take a new view whose first state has isLoading false: today the skeleton is built and immediately toggled to false, whereas afterwards it is not built at all. If a later state has isLoading true, it is built then, and the next state with false still reaches toggleState, because the lazy is initialized by that point.

I compare the lists by equality rather than by reference. If displayedDeposits is computed on each read, a reference check would never match, while equal lists still would. Comparing the whole State would be weaker, since a change of isLoading alone would defeat it. I read displayedDeposits once into a local value, so the list that is compared is also the one that is set and remembered. The remembered value starts as null, so even an empty first list is passed to the adapter.

The lifetime of the remembered list matters. The adapter lasts as long as the fragment, so the field must too, and onDestroyView should not clear it: a recreated view uses an adapter that still holds those items. The skeleton check works the other way, because onDestroyView installs an unevaluated lazy and so each view starts without a skeleton. The comments that promise a skeleton for every view and a setItems call on every render need correcting as well.

Two assumptions still have to be checked. Skipping toggleState(false) on a skeleton that was never built is safe only if the RecyclerView already has the list adapter by other means, which is probably the case. Remembering the list also relies on State not mutating it in place and on nothing else calling setItems on this adapter. A test should pin down that equal lists reach the adapter once, that a changed list reaches it again, that a view which never loads builds no skeleton, and that loading followed by not loading hides the skeleton.

@@ -3,8 +3,8 @@
  * DepositsBlockDependencies through the parent fragments, then the activity, then the application.
  * It then obtains a component through ServiceRegistry and attaches the fragment to it. renderState
  * maps each State to the visibility of the list and error views, the loading skeleton and the list
- * items. The list adapter lasts as long as the fragment, while the skeleton adapter is rebuilt for
- * each new view because it is built from that view's RecyclerView.
+ * items. The list adapter lasts as long as the fragment, while the skeleton adapter is built afresh
+ * for each view that shows loading, because it is built from that view's RecyclerView.
  */
 package deposits
 
@@ -90,9 +90,15 @@
 
     /**
      * This is a var so that onDestroyView can install a fresh, unevaluated lazy. The next view
-     * then gets a skeleton built around its own RecyclerView.
+     * then gets a skeleton built around its own RecyclerView, once it has loading to show.
      */
     private var skeletonAdapterLazy = lazy(skeletonFactory)
+
+    /**
+     * The displayedDeposits last passed to the adapter, or null before the first render. It lives
+     * as long as the adapter does, so it must not be cleared when only the view is destroyed.
+     */
+    private var renderedDeposits: Any? = null
 
     override fun injectDependencies() {
         // The factory is passed to ServiceRegistry.getOrCreate below. If a provider exists but
@@ -132,12 +138,18 @@
     override fun renderState(state: DepositsBlockFeature.State) {
         viewBinding.listContainer.isVisible = state.isFeatureEnabled && (!state.isEmpty || state.isError || state.isLoading)
         viewBinding.errorState.isVisible = state.isError
-        // The first call after a view is created builds the skeleton from that view's
-        // RecyclerView.
-        skeletonAdapter.toggleState(state.isLoading)
-        // Items are set even while loading or in error, so the adapter always reflects
-        // displayedDeposits.
-        adapter.setItems(state.displayedDeposits)
+        // The first loading state after a view is created builds the skeleton from that view's
+        // RecyclerView. Until then there is no skeleton to hide.
+        if (state.isLoading || skeletonAdapterLazy.isInitialized()) {
+            skeletonAdapter.toggleState(state.isLoading)
+        }
+        // Changed items are set even while loading or in error, so the adapter always reflects
+        // displayedDeposits. An equal list is already in the adapter and is not set again.
+        val deposits = state.displayedDeposits
+        if (deposits != renderedDeposits) {
+            adapter.setItems(deposits)
+            renderedDeposits = deposits
+        }
     }
 
     override fun onViewCreated(
